The scanner keeps only the latest accepted advertisement. The public model and version fields are overwritten on every report, so when several remotes advertise at once, a caller cannot list them. The signal strength is thrown away on both scan paths, so nobody can tell which remote is nearest. I want the scanner to remember every remote it reports during a scan, keyed by Bluetooth address, with its model, version, signal strength, last-seen time and a sighting count. Callers should be able to read that set, find the strongest remote and drop remotes that went silent. Existing notifications must behave exactly as today.

Today the class has two scan paths. Below Lollipop, the legacy adapter callback hands the raw advertising record and an rssi to onLeScanResult. From Lollipop on, a ScanCallback gets a ScanResult. Both paths end in parseManufacturerData. When an advertisement carries a model number record and neither a device type nor a MAC record, that method copies the locals into rcuModelNumber, rcuType, rcuVersion, rcuVersionString and rcuMacAddress, then calls onScanningFound with the device. That is the whole memory the scanner has: one set of fields, rewritten by every accepted advertisement.

That design breaks down as soon as more than one remote is in range. With LOW_LATENCY scanning and CALLBACK_TYPE_ALL_MATCHES, two remotes advertising side by side produce reports that alternate between them. The public fields flip back and forth, and a caller reading them after the scan sees whichever spoke last. The listener does receive each device, but only the BluetoothDevice. A search screen would have to build its own table and read the model fields at exactly the right moment, inside the callback, to pair them with the device.

Signal strength is lost on both paths. onLeScanResult receives rssi and never uses it. The Lollipop callback never asks the ScanResult for getRssi. Picking the remote the user is holding, which is the obvious use of a scan for nearby remotes, is impossible with the data the class keeps.

So the scanner itself should keep a table of found remotes. I will use a LinkedHashMap from upper-case Bluetooth address to an immutable FoundRcu snapshot. Each snapshot holds the device, model number, packed version, version string, rssi, the SystemClock.elapsedRealtime of the latest accepted advertisement, and a sightings count.

Replacing the value for an existing key in a LinkedHashMap keeps its original position. The list therefore stays in first-found order while each entry keeps the latest data, so a UI list does not reshuffle every few milliseconds. Making the snapshot immutable and replacing it on each sighting means a copy handed to a caller never changes under them.

Threading needs care. Legacy callbacks arrive on a binder thread, while callers read from the UI thread. Every access therefore synchronizes on the map, and the public reads return copies or single immutable entries.

The rssi has to travel from both entry points. parseManufacturerData is private, so I can give it an rssi parameter without breaking anyone. onLeScanResult passes its own rssi, and the Lollipop onScanResult passes result.getRssi(). Batched results already go through onScanResult with callback type 0, so they pick up the rssi the same way.

Inside the acceptance block, the remote is recorded before onScanningFound is called. A listener that queries the table from its callback then already sees the device it is being told about. The public fields and the notification stay exactly as they are, including one notification per accepted advertisement and the unchanged log line. The subclasses in the app and in the tests override onScanningFound and construct the class with no arguments, and both keep working untouched.

Anything parseManufacturerData drops never reaches the table. That covers results while stopped is true, null manufacturer data, and advertisements with a device type or MAC record. This follows because recording sits inside the same condition that guards the notification.

I also considered a different approach: filtering repeat sightings and notifying once per device. It would change what every existing listener receives, and the task explicitly keeps that behaviour. A table alongside the notification is the additive route.

The life of the table follows the scan. A new scan should start with an empty table, but only when a scan really starts. So I clear it after the already-scanning check in the legacy branch and after both the already-scanning and scanner-available checks in the Lollipop branch.

Clearing there matters. A redundant startScanning during a running scan returns false without wiping the results. So do a disabled adapter and a null getBluetoothLeScanner, since those return before the clear. stopScanning deliberately leaves the table alone, so a search screen can still show what a finished scan found. Mixed-case lookups are handled by normalising the key with toUpperCase(Locale.US) both when storing and when looking up. A device whose getAddress is null, or a null device, is still notified as before but not recorded, since it has no key.

On top of the table I want a few operations that only make sense for this scanner. The first returns a copy of the list. The second looks up one address. The third returns the entry with the highest rssi, where a tie goes to the one found first because the comparison is strictly greater. The fourth removes entries whose last sighting is more than a given number of milliseconds old, so a remote that was switched off falls out of a long scan. A negative age removes everything, because now minus lastSeen is never negative. I use an explicit Iterator rather than removeIf, because the file supports API levels below where that is available. The last operation clears the table on demand.

Here is an example on the legacy path. Take an advertisement from 0a:1b:2c:3d:4e:5f at rssi -58 whose manufacturer data holds a model record with PID 12 and VID 7. Today rcuModelNumber becomes "0012-007", rcuVersionString stays "", and the -58 is forgotten. After the change, the same fields are set, and the table holds one entry under "0A:1B:2C:3D:4E:5F" with model "0012-007", version 0, rssi -58 and sightings 1.

A second advertisement from the same remote at -61 replaces that entry with rssi -61 and sightings 2 in the same position. If a different remote then reports at -45, it is appended second, and getStrongestRcu returns it. An advertisement that also carries a 0x02 device type record leaves both the fields and the table untouched, as today.

The header comment, the field comments, the onLeScanResult description and the acceptance comment all need to mention the table so they stay true.

Tests should pin down these points:
- two addresses give two entries in first-found order;
- a repeated address gives one entry with the newest rssi and an incremented sightings;
- rejected advertisements and results after stopScanning are not recorded;
- the table survives stopScanning but is emptied by a successful startScanning and not by a refused one;
- lookups ignore letter case;
- removeStaleRcus with a negative age empties the table and reports the count.

@@ -7,6 +7,11 @@
  * routes end in parseManufacturerData, which copies a matching advertisement into the public
  * fields and announces it through onScanningFound. The stopped flag, set by stopScanning and
  * cleared by startScanning, makes late results be ignored.
+ *
+ * The public fields only describe the latest report. Every reported device is also remembered,
+ * keyed by its Bluetooth address, together with the signal strength of its latest advertisement,
+ * from the start of a scan until the next scan starts; getFoundRcus, getFoundRcu, getStrongestRcu
+ * and removeStaleRcus let callers work with all remotes in range instead of only the last one.
  */
 package com.bradenor.ble;
 
@@ -20,16 +25,23 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScanRcuAdvertise implements IScanRcu {
 
     private final String logTag = "ScanRcuAdvertise";
+    // The public fields below describe only the latest reported RCU; when several remotes
+    // advertise at once each report overwrites them. The found list keeps every one of them.
     public String rcuModelNumber;   // "PID-VID"
     public String rcuVersionString = "";   // "alpha.beta.gamma"
     /**
@@ -55,6 +67,50 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothLeScanner leScanner = null;
 
+    /**
+     * RCUs accepted by parseManufacturerData since the last successful startScanning, keyed by
+     * the upper-case Bluetooth address and kept in the order they were first found. Scan results
+     * arrive on a binder or main thread while callers read from their own, so every access holds
+     * the map's lock. The entries outlive stopScanning, so the results of a finished scan can
+     * still be read.
+     */
+    private final Map<String, FoundRcu> foundRcus = new LinkedHashMap<>();
+
+    /**
+     * One RCU found during the current scan, as it was at its latest accepted advertisement.
+     * Instances never change; a newer advertisement from the same address replaces the entry with
+     * a new instance, so a copy handed out earlier stays consistent.
+     */
+    public static class FoundRcu {
+        /** Bluetooth address in upper case, e.g. "0A:1B:2C:3D:4E:5F". */
+        public final String address;
+        public final BluetoothDevice device;
+        /** "PID-VID", as in rcuModelNumber. */
+        public final String modelNumber;
+        /** Packed like rcuVersion; 0 when the advertisement had no version record. */
+        public final int version;
+        /** "alpha.beta.gamma", or "" when the advertisement had no version record. */
+        public final String versionString;
+        /** Signal strength of the latest accepted advertisement in dBm. */
+        public final int rssi;
+        /** SystemClock.elapsedRealtime() when the latest advertisement was accepted. */
+        public final long lastSeenMillis;
+        /** Number of advertisements accepted for this address since the scan started. */
+        public final int sightings;
+
+        FoundRcu(String address, BluetoothDevice device, String modelNumber, int version,
+                 String versionString, int rssi, long lastSeenMillis, int sightings) {
+            this.address = address;
+            this.device = device;
+            this.modelNumber = modelNumber;
+            this.version = version;
+            this.versionString = versionString;
+            this.rssi = rssi;
+            this.lastSeenMillis = lastSeenMillis;
+            this.sightings = sightings;
+        }
+    }
+
     public ScanRcuAdvertise() {
         rcuModelNumber = "";
     }
@@ -62,7 +118,8 @@
     /**
      * Walks the raw advertising record as AD structures of a length byte, a type byte and length-1
      * data bytes. It passes the data of the first manufacturer-specific structure with company 639
-     * to parseManufacturerData; records without one are ignored.
+     * to parseManufacturerData, together with the rssi the adapter measured for this record;
+     * records without one are ignored.
      */
     private void onLeScanResult(BluetoothDevice rcuDevice, int rssi, byte[] scanRecord) {
 
@@ -93,7 +150,7 @@
                     if (company == 639) {
                         byte[] manufacturerData = new byte[length-3];
                         buffer.get(manufacturerData);
-                        parseManufacturerData(rcuDevice, manufacturerData);
+                        parseManufacturerData(rcuDevice, rssi, manufacturerData);
                         // Only the first matching structure is used; later ones are not looked at.
                         return;
                     }
@@ -105,8 +162,13 @@
         }
     }
 
+    /**
+     * Parses the company 639 payload of one advertisement. rssi is the signal strength the scan
+     * reported for it; it is stored with the device in the found list when the advertisement is
+     * accepted.
+     */
     @SuppressLint("DefaultLocale")
-    private void parseManufacturerData(BluetoothDevice rcuDevice, byte[] manufacturerData) {
+    private void parseManufacturerData(BluetoothDevice rcuDevice, int rssi, byte[] manufacturerData) {
 
         if (stopped) {
             return;
@@ -202,9 +264,9 @@
             maBuf.position(nextStart);
         }
 
-        // The fields are stored and onScanningFound called only when a model number record was
-        // found and neither a device type nor a MAC record was; any other combination is dropped
-        // without a report.
+        // The fields are stored, the device remembered in the found list and onScanningFound
+        // called only when a model number record was found and neither a device type nor a MAC
+        // record was; any other combination is dropped without a report.
         if (rcuT == -1 && rcuMac.isEmpty() && !rcuN.isEmpty()) {
             Log.i(logTag, "*** transparent_configuration: model:" + rcuN + " version:" + rcuVstring);
             this.rcuModelNumber = rcuN;
@@ -212,6 +274,9 @@
             this.rcuVersion = rcuVersion;
             this.rcuVersionString = rcuVstring;
             this.rcuMacAddress = rcuMac;
+            // Remembered before the listener runs, so onScanningFound can already read the list
+            // with this device in it.
+            rememberFoundRcu(rcuDevice, rssi, rcuN, rcuVersion, rcuVstring);
             this.onScanningFound(rcuDevice);
         }
     }
@@ -237,6 +302,9 @@
                 return false;
             }
 
+            // A scan really starts here, so the remotes of the previous scan are forgotten; a
+            // refused start above leaves them in place.
+            clearFoundRcus();
             leCallback = (rcuDevice, rssi, scanRecord) -> onLeScanResult(rcuDevice, rssi, scanRecord);
             bluetoothAdapter = adapter;
             adapter.startLeScan(leCallback);
@@ -254,6 +322,9 @@
                 Log.e(logTag, "startScanning: bluetooth scanner not available");
                 return false;
             }
+
+            // As in the legacy branch, the found list is emptied only once the scan can start.
+            clearFoundRcus();
 
             scanCallback = new ScanCallback() {
                 @Override
@@ -288,8 +359,9 @@
                         // identifier, the same form onLeScanResult extracts by hand; it is null
                         // when the advertisement has no data for that company, which
                         // parseManufacturerData ignores.
+                        // The rssi travels along so both scan paths fill the found list alike.
                         byte[] manufacturerData = scanRecord.getManufacturerSpecificData(639);
-                        parseManufacturerData(result.getDevice(), manufacturerData);
+                        parseManufacturerData(result.getDevice(), result.getRssi(), manufacturerData);
                     }
                     catch(NullPointerException except) {
                         Log.e(logTag, "onScanResult: " + except.getMessage());
@@ -369,6 +441,96 @@
         return false;
     }
 
+    /**
+     * Returns the RCUs found since the last successful startScanning, in the order they were first
+     * found. The list is a copy, so it may be kept or iterated while the scan goes on; it is empty
+     * before the first scan.
+     */
+    public List<FoundRcu> getFoundRcus() {
+        synchronized (foundRcus) {
+            return new ArrayList<>(foundRcus.values());
+        }
+    }
+
+    /**
+     * Returns the entry for a Bluetooth address, in any letter case, or null when no RCU with that
+     * address was found during the current scan.
+     */
+    public FoundRcu getFoundRcu(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (foundRcus) {
+            return foundRcus.get(address.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the found RCU whose latest advertisement had the highest rssi, which is usually the
+     * remote nearest to the phone; on a tie the one found first wins. Null when none was found.
+     */
+    public FoundRcu getStrongestRcu() {
+        FoundRcu strongest = null;
+        synchronized (foundRcus) {
+            for (FoundRcu rcu : foundRcus.values()) {
+                if (strongest == null || rcu.rssi > strongest.rssi) {
+                    strongest = rcu;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Forgets the RCUs whose latest advertisement is more than maxAgeMillis old, so a remote that
+     * went out of range or was switched off drops out of a long scan. A negative age forgets every
+     * entry. Returns how many entries were removed.
+     */
+    public int removeStaleRcus(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (foundRcus) {
+            Iterator<FoundRcu> iterator = foundRcus.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSeenMillis > maxAgeMillis) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every found RCU. startScanning calls it when a new scan really starts; callers may
+     * call it to rebuild the list during a running scan.
+     */
+    public void clearFoundRcus() {
+        synchronized (foundRcus) {
+            foundRcus.clear();
+        }
+    }
+
+    /**
+     * Stores or replaces the entry for the device's address with the values of an accepted
+     * advertisement. The position of an address already in the list does not change, only its
+     * data and sighting count. A device without an address cannot be keyed and is not stored.
+     */
+    private void rememberFoundRcu(BluetoothDevice rcuDevice, int rssi, String modelNumber,
+                                  int version, String versionString) {
+        if (rcuDevice == null || rcuDevice.getAddress() == null) {
+            return;
+        }
+        String address = rcuDevice.getAddress().toUpperCase(Locale.US);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (foundRcus) {
+            FoundRcu previous = foundRcus.get(address);
+            int sightings = (previous == null) ? 1 : previous.sightings + 1;
+            foundRcus.put(address, new FoundRcu(address, rcuDevice, modelNumber, version,
+                    versionString, rssi, now, sightings));
+        }
+    }
+
     @Override
     public void onScanningFailed(int errorCode) {
         // Both callbacks forward to the static ScanRcuEvents hooks, passing this scanner as the
